The vote list only reloads when the screen is resumed. A user who stays on it has no way to see a vote published in the meantime. The same applies to a list that came back empty. The only option today is to leave the screen and come back.

The list should be pullable downward to request the votes again. This should work whether it shows entries or the empty placeholder. The reload on resume, the layout file and the tap-to-open behaviour must stay as they are. A pull must not leave a spinner stuck on screen if the request fails.

Today the screen has exactly one trigger for loading: onResume calls mPresenter.getVoteList(). The answer arrives in setVoteList. That method hides the progress bar, stores typeList in the types field, passes it to the adapter and replaces the adapter data with setNewData. Nothing else ever asks the presenter again. If the list is stale or empty, the user has to leave and come back, for example by opening a vote and pressing back, or by switching apps, to get fresh data. This matters most for an empty list, because the empty_data placeholder offers nothing to tap.

The natural gesture for this on Android is pull-to-refresh. The support library's SwipeRefreshLayout provides it, and it works with a RecyclerView out of the box. The activity already builds on the support widgets, so android.support.v4.widget.SwipeRefreshLayout is the obvious tool. The question is where it comes from. The layout is the shared activity_recyclerview. Changing that file would alter every screen that inflates it, and ButterKnife binds mRecyclerView by id through the generated binding class. So I prefer to leave the XML alone and wrap the recycler view in code, inside initViews, once it is bound.

The wrapping is mechanical. I read the recycler view's parent, its index among the siblings and its current layout params. I then remove it and add it to a new SwipeRefreshLayout with MATCH_PARENT in both directions. Finally I insert the refresh layout into the old parent at the same index with the same params. Reusing the original params keeps whatever positioning the parent applies, whether the parent is a LinearLayout, a RelativeLayout or something else. The binding still points at the same RecyclerView object, so mRecyclerView, the adapter and the layout manager are untouched. If the recycler view somehow has no ViewGroup parent, the helper returns early and the field stays null. In that case the screen behaves exactly as before.

The refresh listener calls mPresenter.getVoteList(), the same call onResume makes. I do not want a second code path for loading. setVoteList then replaces types and the adapter data together, as the comment there already requires. The click handler reads types.get(position) from the field, so after a pull, position i still maps to the code for the vote now at i.

The harder choice is how to end the spinner. The obvious option is to call setRefreshing(false) inside setVoteList. But setVoteList is only reached on success. If the request fails, the presenter reports it some other way. While a SwipeRefreshLayout is refreshing, it ignores further pulls, so the spinner would stay on screen and block retries until the next successful resume. Instead, onRefresh clears the spinner right away and then asks the presenter. setVoteList already calls hideProgressBar(), which suggests the presenter probably shows the screen's usual progress indicator for getVoteList. A pull therefore gives the same loading feedback as a resume and is ended by the same calls on success and, probably, on failure. The presenter's error path should still be checked to confirm it hides the progress bar as well.

The empty case works without extra effort. BaseQuickAdapter renders the view given to setEmptyView as an item inside the RecyclerView. The placeholder is therefore a child of the refresh layout too. With no data, the RecyclerView cannot scroll upward, so a downward drag goes to SwipeRefreshLayout and starts a refresh. That is exactly the screen where a refresh is most useful.

Take an example. The user opens the screen and the presenter answers with two votes and types [a, b]. While the user is looking at the list, a third vote is published. Under the current lines the list stays at two entries and a tap at position 1 sends code b, until the screen is left and resumed. Under the new lines, a pull calls getVoteList. The answer with three votes and types [a, b, c] goes through setVoteList, which replaces both lists, and a tap at position 2 sends code c with the matching bean. In the second example the first load returns no votes, so the empty view is shown. Today the user is stuck there. With the change, pulling on the placeholder requests the list again.

Pulling while a resume-triggered request is still in flight just issues a second identical request. Whichever answer comes last replaces both lists together, so the pairing between beans and codes holds. I am not adding deduplication; that would be request caching, which this screen has not needed.

The changes stay within this file. I add imports for SwipeRefreshLayout and ViewGroup, a nullable field for the refresh layout, one call at the end of initViews plus the private helper that installs the wrapper, and updated comments. The class header comment and the onResume comment describe how the list is requested, so they should mention the pull as a second trigger. onResume itself, setVoteList, the bundle keys and the push entry point that opens this activity are unchanged. Callers launching the screen see no difference except the new gesture.

A test should pin down three behaviours on a device or with Robolectric. First, after initViews the recycler view's parent is a SwipeRefreshLayout sitting at the recycler view's former index. Second, triggering the refresh listener calls getVoteList on the presenter and leaves isRefreshing false. Third, after a second setVoteList with a longer list, a tap at the new last position passes that position's type code.

@@ -1,6 +1,7 @@
 /*
  * Lists the votes for the current home and opens a detail screen when one is tapped. On every
- * resume it asks VotePresenter for the list. The presenter answers through setVoteList with the
+ * resume, and whenever the list is pulled down, it asks VotePresenter for the list. The
+ * presenter answers through setVoteList with the
  * vote beans and a list of integer type codes indexed the same way. Both go to the adapter, and
  * the codes are also kept here, so a tap at position i sends the vote and code i to
  * VoteInfoActivity.
@@ -8,10 +9,12 @@
 package com.dd2007.app.aijiawuye.MVP.activity.main_home.vote;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -36,6 +39,11 @@
      * them.
      */
     private List<Integer> types;
+    /**
+     * Wraps mRecyclerView so the list can be pulled down to request it again. Null if the
+     * recycler view has no parent to be wrapped in.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
 
     @Override
     protected VotePresenter createPresenter() {
@@ -69,13 +77,42 @@
                 startActivity(VoteInfoActivity.class, bundle);
             }
         });
+        installPullToRefresh();
+    }
+
+    /**
+     * Moves mRecyclerView into a SwipeRefreshLayout at the same place in its parent, so that a
+     * pull on the list, or on the empty view which lives inside it, requests the votes again.
+     */
+    private void installPullToRefresh() {
+        if (!(mRecyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The screen's usual loading indicator covers the request, so the spinner is
+                // ended at once and cannot stay stuck if the request fails.
+                mRefreshLayout.setRefreshing(false);
+                mPresenter.getVoteList();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on each resume, including a return from the detail screen, so the list is requested
-        // again every time the screen comes back.
+        // again every time the screen comes back. A pull on the list issues the same request
+        // without leaving the screen.
         mPresenter.getVoteList();
     }
 
